Some single measurements end without telling the user anything. If the device answers a start request with a state that is neither OK nor ERROR, the run stops silently. If polling reaches DONE but the response has no readable value, nothing happens either, and the user keeps waiting for a result that never comes. Every measurement that is not cancelled should end visibly: with the result screen, with the existing "error performing measurement" text, or with the existing time-out banner. Successful runs, time-outs, cancellation, the number of attempts and the ICL-C setup should behave as they do today.

I start from the ways in which a run can finish. When `performNewMeasurementResponse?.ret` is not OK, the code enters the failure block. Inside that block, it calls `view.showError` only if the ICL-C setup failed or if `ret` is exactly ERROR. Any other state goes straight to `return@launch`. The comment in that place even says that such a start returns without showing anything, so the gap is known but open.

The second silent ending comes after polling. When the state is DONE, the code navigates to the result screen only inside `measurementReadable?.let`. If `measurementReadable` is null, the `let` is skipped, and the `else` branch with the banner is not reached either, because the state was DONE. The job then finishes normally. The progress dialog is probably still on screen at that point, since leaving it seems to depend on a navigation that never happens.

Both gaps have the same cause. The raw device responses are carried through the whole job, and each later condition works out from them again what has happened. The failure check has to combine the board type, the setup response and the start response, and it depends on operand order so that `!!` is not applied to null. With conditions built like that, a combination that nobody handles is easy to miss.

The smallest repair would be an extra `else` in each of the two places. I decide against that, because it keeps the mixed conditions and makes the order-dependent check longer still. I prefer to turn each step into a plain answer as soon as the step is over. Setup answers whether the board is ready, starting answers whether the device accepted the request, and polling answers how the measurement ended.

For polling, I introduce a private sealed class `Outcome` with two cases. `Completed` carries the `SingleMeasurement`, and `Failed` carries the string resource that explains the failure. `pollForMeasurement` is the one place that knows both the state and `measurementReadable`, so it can decide between them there. The code that shows the outcome then has one branch for success and one for failure, and a DONE response without a value has to become a `Failed`.

Since I am changing what `pollForMeasurement` returns, I also drop the way it is built. Today it wraps a separately launched coroutine in `suspendCancellableCoroutine` and checks `contn.isActive` by hand before it breaks or resumes. It is already a `suspend fun`, and its caller runs it in `withContext(Dispatchers.IO)`, so an ordinary loop is enough. `delay` throws when the job is cancelled, so a run that is cancelled while it waits does not query the device again. The imports for `resume`, `CoroutineScope` and `suspendCancellableCoroutine` are then no longer needed.

I keep the polling rhythm exactly as it is. There is one query before the loop and then up to 60 more, each after `delay(1000L)`, which makes 61 queries at most. It would be tempting to return at once if the first response is DONE, but the present loop always waits and asks again. The first DONE may belong to an earlier measurement, although I would have to check that against the device. Changing this is not part of the task, so the first response still never ends the polling, and I say so in a comment.

For the ICL-C setup, `setLRandZValueResponse` is only ever used to ask whether its `rpl` is OK. One path even constructs an artificial OK response just to record that a disabled channel 2 counts as done. A Boolean `isReady` says this directly. It starts as true for every board other than ICL-C and as false for ICL-C. Each of the five attempts sets it either from the `rpl` of `setLCRAndZValeue` or from `Channel2Enabled == 0`, and the loop ends as soon as it is true.

A side effect of `isReady` is that the board type is read once, before the setup, while today `sysInfo?.ioBoardType` is read again before the start and once more in the failure check. A null `sysInfo` still counts as a board without setup, as it does now. The fragment calls `onClickPerformMeasurement` only after checking flags or the board type on `presenter.sysInfo`, so the null case should hardly occur in practice.

The start loop keeps its five attempts and stops at the first OK, with `isStarted` holding the result. If it is false, `view.showError` is called with the existing `ERROR_PERFORMING_MEASUREMENT` text, whatever the device answered. That one check also covers an ICL-C board whose setup failed, because such a board never enters the loop. I leave the `runCatching` around `showError` alone. The log text "Started performing measurement." is currently written even when nothing has started, so I move it below the failure check, where it is true.

Take a board that is not ICL-C and that answers all five start requests with a state that is neither OK nor ERROR. Under the present lines, the outer condition is true, but the inner one is false in both clauses, so the job returns and the user sees nothing. Under the new lines, `isStarted` is still false after the loop, and `showError` is called with the same text that an ERROR answer already produces.

Now take a run that starts and whose third query returns DONE with `measurementReadable` equal to null. Today the message is logged, the `let` does nothing and the job ends. With the new code, `pollForMeasurement` returns `Outcome.Failed(R.string.ERROR_PERFORMING_MEASUREMENT)`. The failure branch then pops back to `masterLinkDeviceFragment` and shows the failure banner with that text, provided that the active activity is a `BannerOwner`. I reuse the time-out route here because polling has already ended and there is nothing to return to on the progress screen.

A time-out keeps its appearance. If the last response is still not DONE, the outcome is `Failed` with `ERROR_RESPONSE_TIMED_OUT`, and the banner shows the text of `outcome.message` where that string was fixed before. Cancellation is deliberately not an `Outcome`. It ends the job with an exception before any outcome is shown, so it reaches neither the result screen nor the banner.

Tests should pin down the two endings that are silent today: an unexpected start state must lead to one `showError`, and DONE without a value must lead to the pop and the banner with the measurement error. Beside those, I would check that a DONE response with a value opens the result screen, that 61 responses without DONE give the time-out text, and that an ICL-C board with five failed setups never receives `performNewMeasurement`. A test that cancels during a `delay` should confirm that no further query follows.

@@ -4,7 +4,8 @@
  * sensor serial to the last row on ICL-C boards. onClickPerformMeasurement decides what to do from
  * that cached sysInfo, so getData should have finished first. It shows a progress dialog, runs the
  * ICL-C impedance setup if needed, starts the measurement with retries and polls until it is done.
- * It then opens the result screen, or returns to the device screen with a failure banner;
+ * It then opens the result screen. A measurement that cannot be started is shown as an error, and
+ * one that times out or has no readable value returns to the device screen with a failure banner;
  * cancelling the dialog cancels the job, which tells the device to stop measuring.
  */
 package dk.solribex.metricorr.ui.ml.measurement.perform
@@ -30,13 +31,10 @@
 import dk.solribex.metricorr.utils.ActivityCallbacks
 import java.util.Date
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -53,6 +51,19 @@
 	 * channel flags.
 	 */
 	var sysInfo: SystemInfoResponse? = null
+
+	/**
+	 * How a started measurement ended. Cancellation is not an outcome, since it ends the job before
+	 * one is reached.
+	 */
+	private sealed class Outcome {
+
+		/** The device finished and returned a readable value. */
+		class Completed(val measurement: SingleMeasurement) : Outcome()
+
+		/** No usable value was returned; [message] is the string resource that tells the user why. */
+		class Failed(val message: Int) : Outcome()
+	}
 
 	override fun setView(v: PerformSingleMeasurementView, navigator: NavController) {
 		view = v
@@ -113,33 +124,34 @@
 	override fun onClickPerformMeasurement() {
 
 		// Poll the device once a second (max 60 attempts) until the measurement is done
-		suspend fun pollForMeasurement(): Command.GetNewMeasurement.Response =
-			suspendCancellableCoroutine { contn ->
-
-				CoroutineScope(contn.context).launch(Dispatchers.IO) {
-					// One query is made before the loop and up to 60 more one second apart, so the
-					// wait is about 60 seconds. The last response is returned even if it never
-					// reached DONE, and the caller treats that as a timeout.
-					var wantedResp: Command.GetNewMeasurement.Response =
-						connection.getNewMeasurement(false)
-
-					for (i in 0 until 60) {
-						delay(1000L)
-
-						// Get new measurement
-						wantedResp = connection.getNewMeasurement(false)
-						// Stops early when the caller's coroutine was cancelled, so a cancelled
-						// measurement stops querying the device.
-						if (!contn.isActive || wantedResp.state == Command.GetNewMeasurement.Response.State.DONE) break
-					}
-
-					// Resume with polling result
-					if(contn.isActive)
-						// Resuming only while active avoids resuming a continuation that was
-						// already cancelled.
-						contn.resume(wantedResp)
-				}
+		suspend fun pollForMeasurement(): Outcome {
+			// One query is made before the loop and up to 60 more one second apart, so the wait is
+			// about 60 seconds. The first response never ends the polling, even if it is DONE.
+			var wantedResp: Command.GetNewMeasurement.Response =
+				connection.getNewMeasurement(false)
+
+			for (i in 0 until 60) {
+				// Throws when the job was cancelled, so a cancelled measurement stops querying
+				// the device.
+				delay(1000L)
+
+				// Get new measurement
+				wantedResp = connection.getNewMeasurement(false)
+				if (wantedResp.state == Command.GetNewMeasurement.Response.State.DONE) break
 			}
+
+			// Not done after the last query
+			if (wantedResp.state != Command.GetNewMeasurement.Response.State.DONE)
+				return Outcome.Failed(R.string.ERROR_RESPONSE_TIMED_OUT)
+
+			Timber.d("new measurement: $wantedResp")
+
+			// The result is stamped with the current time in milliseconds. A DONE response without
+			// a readable value is a failed measurement.
+			return wantedResp.measurementReadable
+				?.let { Outcome.Completed(SingleMeasurement(Date().time, it)) }
+				?: Outcome.Failed(R.string.ERROR_PERFORMING_MEASUREMENT)
+		}
 
 		// The alert appears only when sysInfo is known and both channels report disabled; a null
 		// sysInfo or a null channel falls through to measuring. show() returns the dialog, so this
@@ -185,9 +197,9 @@
 
 				perform = masterLinkScope.launch {
 
-					// ICL-C specific init
-					var setLRandZValueResponse: Command.SetLCRandZValue.Response? = null
-					if(sysInfo?.ioBoardType == IOBoardType.ICL_C){
+					// ICL-C specific init; every other board is ready to measure from the start
+					var isReady = sysInfo?.ioBoardType != IOBoardType.ICL_C
+					if(!isReady){
 						withContext(Dispatchers.IO) {
 
 							// Loop 5 times waiting for automatic impedance match
@@ -202,76 +214,60 @@
 									?.rLcsDc
 
 								if (sysInfo?.channel2?.isEnabled == true && rdc != null) {
-									setLRandZValueResponse = connection.setLCRAndZValeue(rdc)
-									if (setLRandZValueResponse!!.rpl == Command.SetLCRandZValue.Response.State.OK) return@withContext
-								} else if (connection.setChannelsEnabled(0).Channel2Enabled == 0) {
+									isReady = connection.setLCRAndZValeue(rdc).rpl == Command.SetLCRandZValue.Response.State.OK
+								} else {
 									// If either RDC is null or probe 2 is disabled, a disabled probe 2 counts as done
-									setLRandZValueResponse = Command.SetLCRandZValue.Response(Command.SetLCRandZValue.Response.State.OK)
-									return@withContext
+									isReady = connection.setChannelsEnabled(0).Channel2Enabled == 0
 								}
+
+								if (isReady) return@withContext
 							}
 						}
 					}
 
 					// Perform a measurement, retrying up to 5 times
-					var performNewMeasurementResponse: Command.PerformNewMeasurement.Response? = null
-					// Non-ICL-C boards skip the setup, while ICL-C boards measure only after an OK
-					// setup. Up to five start attempts are made, stopping at the first OK.
-					if(sysInfo?.ioBoardType != IOBoardType.ICL_C
-						|| setLRandZValueResponse?.rpl == Command.SetLCRandZValue.Response.State.OK) {
+					var isStarted = false
+					// Up to five start attempts are made, stopping at the first OK. An ICL-C board
+					// whose setup did not succeed is never asked to measure.
+					if(isReady) {
 						for (i in 0..4) {
-							performNewMeasurementResponse = withContext(Dispatchers.IO) { connection.performNewMeasurement() }
-							if(performNewMeasurementResponse!!.ret == Command.PerformNewMeasurement.Response.State.OK) break
-						}
-					}
-
-					Timber.d("Started performing measurement.")
-
-					// Handle measurement setup
-					if(performNewMeasurementResponse?.ret != Command.PerformNewMeasurement.Response.State.OK) {
-						// Operand order matters: when ICL-C setup failed, the measurement was
-						// never started and its response is null, so the first clause must
-						// short-circuit before the second dereferences it. A start that is neither
-						// OK nor ERROR returns without showing anything.
-						if((sysInfo?.ioBoardType == IOBoardType.ICL_C
-								&& setLRandZValueResponse?.rpl != Command.SetLCRandZValue.Response.State.OK)
-							|| performNewMeasurementResponse!!.ret == Command.PerformNewMeasurement.Response.State.ERROR) {
-							// Any exception thrown by showError is caught and dropped.
-							runCatching {
-								view.showError(
-									MasterLinkConnection.MasterLinkConnectionError.UnknownError(
-										getKoin().get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)
-									)
-								)
-							}
-						}
-
-						return@launch
-					}
-
-					// Poll for measurement
-					val getNewMeasurementResponse =
-						withContext(Dispatchers.IO) { pollForMeasurement() }
-
-					// If complete
-					if(getNewMeasurementResponse.state == Command.GetNewMeasurement.Response.State.DONE){
-						Timber.d("new measurement: $getNewMeasurementResponse")
-
-						// A DONE response without a readable value leads to no navigation. The
-						// result is stamped with the current time in milliseconds.
-						getNewMeasurementResponse.measurementReadable
-							?.let {
-								navigator.navigate(
-									NavGraphDirections.actionGlobalMeasurementResultFragment(
-										SingleMeasurement(Date().time, it),
-										false,
-										context.getString(R.string.SINGLE_MEASUREMENT)
+							val response = withContext(Dispatchers.IO) { connection.performNewMeasurement() }
+							isStarted = response.ret == Command.PerformNewMeasurement.Response.State.OK
+							if(isStarted) break
+						}
+					}
+
+					// Failed setup and every answer other than OK are reported in the same way
+					if(!isStarted) {
+						// Any exception thrown by showError is caught and dropped.
+						runCatching {
+							view.showError(
+								MasterLinkConnection.MasterLinkConnectionError.UnknownError(
+									getKoin().get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)
 								)
 							)
 						}
 
-					} else {
-						// Else if measurement has timed out or query failed
+						return@launch
+					}
+
+					Timber.d("Started performing measurement.")
+
+					// Poll for measurement
+					val outcome = withContext(Dispatchers.IO) { pollForMeasurement() }
+
+					// If complete
+					if(outcome is Outcome.Completed) {
+						navigator.navigate(
+							NavGraphDirections.actionGlobalMeasurementResultFragment(
+								outcome.measurement,
+								false,
+								context.getString(R.string.SINGLE_MEASUREMENT)
+							)
+						)
+
+					} else if(outcome is Outcome.Failed) {
+						// Else if measurement has timed out or has no readable value
 						navigator.popBackStack(R.id.masterLinkDeviceFragment, false)
 						// After popping back to the device screen, the banner is shown only if the
 						// active activity is a BannerOwner.
@@ -281,7 +277,7 @@
 								if(this is BannerOwner)
 									banner(
 										BannerOwner.BannerStyle.FAILURE,
-										getKoin().get<App>().getString(R.string.ERROR_RESPONSE_TIMED_OUT))
+										getKoin().get<App>().getString(outcome.message))
 							}
 					}
 				}
